The localizer is fetched from the server only once per system object. It is then kept even after a disconnect or a reconnect. If the connection's host name or its stored AUZ port changes between sessions, the new session still hands out the old server's localizer, and listeners of the connect event get it too. The localizer should belong to the current session. Asking for it while disconnected should also not fail.

Right now `getLocalizer()` loads the localizer only when the field is null. Nothing ever sets the field back to null. `connect()` builds a fresh `ClientSession` through `createSession()` with the current `getHostName()` and `getPort()`, then calls `getLocalizer()` before firing state 2. On the second and later connects that call returns whatever was cached from the first session, and the new server is never asked. `disconnect()` throws away the session but keeps the localizer. So the object ends up holding state from a server it no longer talks to.

Take an example. The first connect goes to port 1000, whose server answers with localizer LA. After disconnecting, the stored port is changed to 2000, which is a different server. On the next `connect()`, `createSession()` opens a session to port 2000 and `getLocalizer()` returns LA at once. State 2 then fires with LA even though the live server is the other one. With the fix, building the session clears the field. `getLocalizer()` finds it null, sends a `LocalizerMessage` over the new session, and caches that server's localizer before the event fires. The comment in `connect()`, which promises listeners the localizer is set when state 2 arrives, then holds for the right server.

I tie the reset to the session's lifetime rather than adding a reload step to `connect()`. That means clearing the field in `createSession()`, which every new session goes through, and in `disconnect()` right next to `session = null`. `loadLocalizer()` is public, and it keeps the old value when the response is bad, so a forced reload alone would still leave a stale localizer behind whenever loading fails. Clearing it where the session changes keeps the two in step. It also keeps the failure rule unchanged: if loading fails the field stays null and the next call asks again.

Clearing the field on disconnect opens a new path. `getLocalizer()` called while disconnected would reach `loadLocalizer()`, and its `addRequest` would use a null session. That call already throws a NullPointerException today when no localizer was ever loaded. So I let `getLocalizer()` load only when `isConnected()` is true, and otherwise return the current field, which is null after a disconnect. `RemoteMigrateAction` asks its subsystem for the localizer, which probably ends up here. A null there while disconnected is more honest than a stale object. Inside `connect()` the session has just been launched, so `isConnected()` should be true and the load goes ahead as before. `DetailsDialog` keeps its previous default localizer until the next successful load replaces it. I leave that alone, since I cannot be sure it accepts null.

The field comment, which says the localizer is cached after the first load, has to describe the per-session rule instead. A test should connect twice with different ports and check that the second `getLocalizer()` result comes from the second server. It should also check that `getLocalizer()` after `disconnect()` returns null and sends no request.

@@ -30,7 +30,8 @@
 	private ClientSession		session;
 	private SystemConnection	conn;
 	/**
-	 * Cached after the first successful load; stays null while loading fails.
+	 * Belongs to the current session: loaded from the server after a successful launch and cleared whenever the
+	 * session is replaced or disconnected. Stays null while loading fails.
 	 */
 	private Localizer			localizer;
 
@@ -76,8 +77,9 @@
 	 * @see com.bramemex.auz.ui.DetailsDialog#setDefaultLocalizer(com.bramemex.auz.core.utils.Localizer)
 	 */
 	public Localizer getLocalizer() {
-		// If loading fails the field stays null, so every call asks the server again.
-		if (localizer == null) {
+		// If loading fails the field stays null, so every call asks the server again. Without a live session
+		// there is nothing to ask, so null is returned.
+		if (localizer == null && isConnected()) {
 			loadLocalizer();
 		}
 		return localizer;
@@ -107,6 +109,8 @@
 	 */
 	private void createSession() {
 		Logger.traceThread(null, "core/comm", "Building client-session");
+		// A localizer of an earlier session may come from another server; the new session loads its own.
+		this.localizer = null;
 		this.session = new ClientSession(getHostName(), getPort());
 	}
 
@@ -118,8 +122,10 @@
 		// Requires a session; the terminate request is queued before the session stops.
 		session.addRequest(new TerminateRequest());
 		session.stop();
-		// Cleared before state 4 is fired, so listeners see isConnected() return false.
+		// Cleared before state 4 is fired, so listeners see isConnected() return false and no localizer of
+		// the closed session.
 		session = null;
+		localizer = null;
 		fireCommunicationsEvent(4);
 	}
 
